The cluster warnings screen state gives an empty list in three different situations: no cluster report is stored yet, the report contains no warnings, or every warning in it was skipped because it cannot be displayed. Skipped warnings also leave no trace when others remain. A driver could therefore be told that all is well when nothing is known.

The screen state should say which situation applies and how many reported warnings are not displayed. This information must always belong to the same report as the list. The displayed warnings, the refresh text and existing uses of the state should stay as they are.

`buildWarnings` reads `service.instrumentClusterReport?.warnings`, maps each warning through `ClusterWarningViewModel.create` and falls back to `emptyList()`. Two different facts are lost there. A missing report and a report without warnings both end as an empty list, and `mapNotNull` drops every warning for which `create` returns null without recording that it existed. `ClusterWarningsUIState` has only `refreshInfoText` and `items`, so whoever renders it has no means of recovering either fact.

This matters because the two readings of an empty list are nearly opposite. With a report present and no warnings in it, the screen may say that nothing is wrong. Without a report, the honest message is that nothing is known. The skipped case is worse still: if a report holds one warning and `create` rejects it, the state looks exactly like a clean vehicle.

The smallest answer would be a nullable `items`, with null meaning that no report exists. That breaks every reader that treats `items` as a list, and it still says nothing about skipped warnings. I could also put placeholder entries into `items`, but that changes what is displayed and needs texts that do not belong in this class. A separate status next to the list is clearer, so I add a `WarningStatus` enum with `NoReport`, `NoWarnings` and `HasWarnings`, plus an `omittedWarningCount`.

The status has to follow what the report contains, not what can be displayed. `HasWarnings` therefore depends on the number of reported warnings, and `items.isEmpty()` plays no part in that decision. A report whose only warning is rejected gives an empty `items`, `HasWarnings` and an omitted count of 1. The view can then say that there is a warning it cannot describe.

Two inputs show the difference. With no stored report, the present state has an empty `items` and nothing else about warnings; the new state has the same empty `items`, `NoReport` and a count of 0. With a report of two warnings of which `create` rejects one, the present state has one item and no hint of the other. The new state has the same one item, `HasWarnings` and a count of 1.

The list, the status and the count must describe the same report. If each had its own bindable and its own collector, `uiState` could briefly pair a new list with an old status, for example an empty list from a fresh report next to a stale `HasWarnings`. I therefore build all three together in `readWarningContent`, which reads `instrumentClusterReport` once and returns a private `WarningContent`. The collector copies its three values in a single `update`.

The new `warningContent` bindable needs the same two sources as `warnings`. The comment above `warnings` explains why: the cluster report is stored as the pending action finishes, and the reload of the report may not tell of that. If I listened to `reportLoadable` alone, the status could stay at `NoReport` after the report has arrived, which is precisely the wrong message to leave standing.

`warnings` is a public property, so I keep it with its sources and its list value, and it now takes `items` from `readWarningContent`. The price is that the mapping runs once for `warnings` and once for `warningContent`. Deriving `warnings` from the new bindable would avoid that, but it depends on a computed bindable being accepted as a source of another one, which I would have to check first. Mapping a handful of warnings twice is probably negligible, and both results come from the same function, so the rules cannot drift apart.

Compatibility of `ClusterWarningsUIState` needs some care because it is a public data class. The new properties come after the existing two, so positional construction and destructuring keep their meaning, and both have defaults. A fixed default status would contradict some lists, so the default depends on `items`: a non-empty list means `HasWarnings`, and an empty one means `NoReport`, the reading that promises nothing. The view model itself always passes the real values. `VehicleViewModelFactory` constructs this class from a vehicle and a service, and that constructor does not change.

The seed of `uiStateFlow` must be filled as well, otherwise the first state would rely on the defaults and could claim `NoReport` for a report that is already cached and clean. I take `warningContent.value` once and fill the seed from it, so the comment about a complete state before either collector emits stays true. The property is declared above `uiStateFlow`, so it is initialised by then. The refresh text is still built from the same two bindable values.

One case is a judgement call. The present chain uses a safe call on `warnings`, so the list in an existing report is possibly nullable. The comment on `buildWarnings` speaks of a report without warnings, and I keep that reading: a null list in an existing report counts as zero warnings and gives `NoWarnings`. If the backend turns out to use null for data it could not read, that branch deserves another look, but nothing here suggests it. The view also has to start using the new values before a driver sees a different message; this class only supplies them.

Tests should pin down four reports: none at all, one without warnings, one with a mix of accepted and rejected warnings, and one in which every warning is rejected. Each should check `items`, `warningStatus` and `omittedWarningCount` together, and the last one guards against deriving the status from `items`. Another test should start without a report, store one as the pending action finishes, and expect `uiState` to leave `NoReport` even though `reportLoadable` does not change. A last one should read `uiState` straight after construction with a cached clean report and expect `NoWarnings`.

@@ -1,8 +1,9 @@
 /*
  * Drives the cluster warnings screen for one vehicle from a VSRService. Bindables derived from the
  * service's cached report and request state are merged into one ClusterWarningsUIState flow. The
- * init block starts two collectors in viewModelScope, one copying the warning list and one
- * rebuilding the refresh info text, and they keep uiState current until that scope ends. When a
+ * init block starts two collectors in viewModelScope, one copying the warning list together with
+ * its status and one rebuilding the refresh info text, and they keep uiState current until that
+ * scope ends. When a
  * pending action finishes, the report is refreshed with a forced trigger.
  */
 package uk.co.obtenix.mybentley.clusterwarnings.ui.viewmodel
@@ -37,9 +38,36 @@
 class ClusterWarningsViewModel(vehicle: Vehicle, service: VSRService) :
         DefaultPendingActionViewModel<VSRService, VehicleStatusReportAction>(vehicle, service) {
 
+    /**
+     * Tells what is known about the warnings, which an empty list alone cannot express.
+     */
+    enum class WarningStatus {
+        /** There is no cluster report, so nothing is known about warnings. */
+        NoReport,
+
+        /** There is a cluster report and it contains no warnings. */
+        NoWarnings,
+
+        /** The cluster report contains warnings, even if none of them can be displayed. */
+        HasWarnings
+    }
+
+    /**
+     * omittedWarningCount is the number of reported warnings that are missing from items. Without
+     * an explicit status, an empty list is taken as unknown rather than as free of warnings.
+     */
     data class ClusterWarningsUIState(
         val refreshInfoText: String,
-        val items: List<ClusterWarningViewModel>
+        val items: List<ClusterWarningViewModel>,
+        val warningStatus: WarningStatus =
+            if (items.isEmpty()) WarningStatus.NoReport else WarningStatus.HasWarnings,
+        val omittedWarningCount: Int = 0
+    )
+
+    private data class WarningContent(
+        val items: List<ClusterWarningViewModel>,
+        val status: WarningStatus,
+        val omittedCount: Int
     )
 
     /**
@@ -50,14 +78,26 @@
     val canRefresh = computedBindable(vehicle.capabilities) { canRequestReport(vehicle, service) }
     // The cluster report is stored as the report's pending action finishes, which the reload of the
     // report may not tell of.
-    val warnings = computedBindable(service.reportLoadable, pendingActionState) { buildWarnings(service) }
+    val warnings = computedBindable(service.reportLoadable, pendingActionState) { readWarningContent(service).items }
+    // Feeds uiState. List, status and omitted count are read together, so they fit the same report.
+    private val warningContent =
+        computedBindable(service.reportLoadable, pendingActionState) { readWarningContent(service) }
     val lastUpdated = computedBindable(service.reportLoadable) { readLastUpdated(service) }
 
     /**
      * Seeded with the current bindable values, so uiState already holds a complete state before
      * either collector emits.
      */
-    private val uiStateFlow = MutableStateFlow(ClusterWarningsUIState(getRefreshInfoText(refreshing.value, lastUpdated.value), warnings.value))
+    private val uiStateFlow = MutableStateFlow(
+        warningContent.value.let { content ->
+            ClusterWarningsUIState(
+                refreshInfoText = getRefreshInfoText(refreshing.value, lastUpdated.value),
+                items = content.items,
+                warningStatus = content.status,
+                omittedWarningCount = content.omittedCount
+            )
+        }
+    )
     val uiState: StateFlow<ClusterWarningsUIState>
         get() = uiStateFlow
 
@@ -71,9 +111,15 @@
     }
 
     private fun observeClusterWarnings() {
-        warnings.asFlow()
-            .onEach { items ->
-                uiStateFlow.update { it.copy(items = items) }
+        warningContent.asFlow()
+            .onEach { content ->
+                uiStateFlow.update {
+                    it.copy(
+                        items = content.items,
+                        warningStatus = content.status,
+                        omittedWarningCount = content.omittedCount
+                    )
+                }
             }
             .launchIn(viewModelScope)
     }
@@ -121,12 +167,24 @@
     }
 
     /**
-     * Warnings rejected by ClusterWarningViewModel.create are skipped. No report, or a report
-     * without warnings, gives an empty list.
+     * Warnings rejected by ClusterWarningViewModel.create are left out of the items but counted as
+     * omitted. No report, or a report without warnings, gives an empty list, and the status tells
+     * the two apart. The status depends on the reported warnings, not on the displayable ones.
      */
-    private fun buildWarnings(service: VSRService): List<ClusterWarningViewModel> =
-        service.instrumentClusterReport?.warnings?.mapNotNull { warning ->
+    private fun readWarningContent(service: VSRService): WarningContent {
+        val report = service.instrumentClusterReport
+        val reportedWarnings = report?.warnings
+        val reportedCount = reportedWarnings?.count() ?: 0
+        val items = reportedWarnings?.mapNotNull { warning ->
                 ClusterWarningViewModel.create(warning)
             }
             ?: emptyList()
+        val status = when {
+            report == null -> WarningStatus.NoReport
+            reportedCount == 0 -> WarningStatus.NoWarnings
+            else -> WarningStatus.HasWarnings
+        }
+
+        return WarningContent(items, status, reportedCount - items.size)
+    }
 }
